When the past auction card gets bad activity data, it leaves no trace in the log. A total hammer price that isn't a whole number is silently shown raw, and a missing venue link, an empty product list, a shown product without a thumbnail or link, or a card width of zero or less goes unreported. Someone looking at an odd card can't tell bad data from a display fault. Please have each of these cases leave a warning naming the activity, and make the bound values available in the log on demand. What the card shows must stay the same.

The clearest gap is the price. `bindActivity` calls `toLong()` on `data.totalHammerPriceString`, and when that throws `NumberFormatException`, the catch block puts the raw string on the label with "元" behind it. As a fallback for the user this is sensible, because the card still shows a figure. For a developer it hides the fault, because the exception is caught and nothing records that it happened.

Two inputs show how quiet this is. With "1234500" the parse succeeds, `formatPrice` takes the branch for 10000 or more, and the label reads "总成交额 RMB 123.45万". With "1234500.00" the parse fails and the label reads "总成交额 RMB 1234500.00元". Both look plausible on screen, so the second could easily pass as a design choice. After the change both labels are the same as now, but the second input also produces a warning that quotes the activity name and the string '1234500.00'.

The card width has a similar weakness. `itemWidth` is the display width less 24dp, 20dp and 16dp, divided by three. At density 1, a 360px display gives 100px per card. If the display width comes back as 0, the same expression gives (0 - 60) / 3 = -20, and that number goes straight into `populate`. Nothing checks it, so I want a warning whenever the width is zero or less. The message also carries the display width, because that is the first value I would question.

The remaining gaps concern content. The lot count label opens `venuePageLinkUrl`, and a click on a product card opens a page through `Navigator`, most likely the product's `pageLink`. If either link is blank, the fault only shows when somebody taps, and I can't say from here how `Navigator` treats a blank address. A blank `thumbnailUrl` probably leaves a card without its picture. An empty `spuList` means that no product card is built at all. Each of these cases deserves one warning that says which field is missing.

I do these checks while binding and not inside the click handlers. A check on click would only speak after a tap, and it would have to be repeated in the handler of every card and of the label. A check on bind reports the problem as soon as the activity is bound, and the code sits in one place with the whole activity at hand, so every message can include `activityName`. The drawback is that a link is reported even if nobody taps it, which is what I want when judging the data.

Severity needs some thought. An activity with one or two products is legitimate, since the card is meant to show up to three, so a short list is no reason for a warning. The same goes for a list longer than three, whose extra entries are ignored on purpose. Only an empty list gets a warning. The product count goes into a debug line together with the lot quantity, the price string, the view count and the card width.

That debug line is guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so the line stays silent and its string isn't built until someone raises the level for the tag `AuctionPastView` on their device. The warnings need no such guard, because they only appear when something is wrong.

In the catch block I leave the exception out of the log call. Its stack trace would always point to the same `toLong()` call, and its message adds little to the quoted string. `bindActivity` runs whenever the past auction view holder binds its data, so one bad activity can log its warnings again while the list is scrolled. A single line per problem is tolerable there, whereas a full stack trace each time would bury everything else. I accept the repetition, because remembering which activities have been reported would add state to a view that only displays data.

The product check must cover the same products that the card shows. It therefore takes at most three entries, using a named constant whose comment ties it to `bindActivity`. If an activity has four products and only the fourth lacks a link, there is no warning, since that product never reaches the screen; the debug line still reports products=4. If the first product lacks both its thumbnail and its link, one line names both fields, so a single product never produces two messages. The position in that message counts from one, because that matches how people describe cards on a screen.

I place both calls directly after `removeAllViews()` and before the first product is read. At that point `itemWidth` is known, and the old cards are already gone, just as they are now when the product code starts. The checks only read properties of `data` and the display width. They return nothing to `bindActivity` and don't skip any later step, so a blank link is still handed on exactly as before. The price warning stays in its own catch block, since parsing the string a second time elsewhere would only duplicate the attempt.

The constructor and the signature of `bindActivity` don't change, so the view holder that calls `bindActivity(data)` needs no attention. The new helpers and constants are private. The messages contain auction data that the card mostly displays already, and nothing about the user. I also extend the description at the top of the file, so that a reader learns that the log is the place to look when a card seems wrong.

A test that captures log output should pin down a few cases. Binding "1234500.00" should give one price warning and the label "总成交额 RMB 1234500.00元", while "1234500" should give no price warning. An activity with a venue link and three complete products, on a display of normal width, should produce no warnings at all. An empty `spuList` should give exactly one warning about products, and a fourth product without a link should give none. Blank should be tested with both an empty string and a string of spaces, because `isNullOrBlank` treats them alike.

@@ -4,12 +4,14 @@
  * and click handling, and formats numbers through formatPrice and formatViewCount. The three
  * product cards are built with AuctionChannelScheduleItemView, each sized to a third of the usable
  * screen width. Clicking a card, the lot count label or the whole view opens a page through
- * Navigator.
+ * Navigator. Activity data that leaves the card incomplete is reported to logcat as a warning, and
+ * the values of each bind can be switched on there at debug level.
  */
 package com.dorsavex.auction.modules.channel.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 
 class AuctionPastView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG = "AuctionPastView"
+
+        /**
+         * The number of products that bindActivity shows at most. Products after these are not
+         * checked for missing fields, because they never reach the screen.
+         */
+        private const val MAX_PRODUCT_CARDS = 3
+    }
+
     private val binding: YitAuctionViewAuctionPastBinding
 
     init {
@@ -61,6 +73,10 @@
         try {
             binding.tvAuctionPastTotalPrice.text = "总成交额 RMB " + formatPrice(data.totalHammerPriceString.toLong())
         } catch (e: NumberFormatException) {
+            // The label looks plausible with the raw string, so the log has to name the bad value.
+            // The stack trace is left out because it would be the same on every bind.
+            Log.w(TAG, "Activity '${data.activityName}' has a total hammer price that is not a whole number: " +
+                    "'${data.totalHammerPriceString}'")
             binding.tvAuctionPastTotalPrice.text = "总成交额 RMB " + data.totalHammerPriceString + "元"
         }
 
@@ -73,6 +89,10 @@
 
         // Clearing the container lets bindActivity be called again without duplicating cards.
         binding.llScheduleItemContainer.removeAllViews()
+
+        logBoundValues(data, itemWidth)
+        warnAboutIncompleteData(data, itemWidth)
+
         // Only the first three products are shown. Any further entries in spuList are ignored.
         if (data.spuList.isNotEmpty()) {
             val product = data.spuList[0]
@@ -134,6 +154,47 @@
     }
 
     /**
+     * Writes the values of one bind to logcat. Debug level is off by default for a tag, so the line
+     * only appears after the level has been raised for this tag on the device.
+     */
+    private fun logBoundValues(data: Api_NodeAUCTIONSPUSEARCH_AuctionActivity, itemWidth: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(TAG, "Bound activity '${data.activityName}': lotQuantity=${data.lotQuantity}, " +
+                "totalHammerPriceString=${data.totalHammerPriceString}, pv=${data.pv}, " +
+                "products=${data.spuList.size}, itemWidth=${itemWidth}px")
+    }
+
+    /**
+     * Warns about a card width that cannot be drawn and about missing links, products and
+     * thumbnails. It only reports: the card is filled in the same way whatever is found here.
+     */
+    private fun warnAboutIncompleteData(data: Api_NodeAUCTIONSPUSEARCH_AuctionActivity, itemWidth: Int) {
+        val name = data.activityName
+        if (itemWidth <= 0) {
+            Log.w(TAG, "Activity '$name' gets a product card width of ${itemWidth}px " +
+                    "from a display width of ${DisplayUtils.getDisplayWidth()}px")
+        }
+        if (data.venuePageLinkUrl.isNullOrBlank()) {
+            Log.w(TAG, "Activity '$name' has no venuePageLinkUrl for the lot count label")
+        }
+        if (data.spuList.isEmpty()) {
+            Log.w(TAG, "Activity '$name' has no products to show")
+        }
+        data.spuList.take(MAX_PRODUCT_CARDS).forEachIndexed { index, product ->
+            // One line per product, even when both fields are missing.
+            val missing = listOfNotNull(
+                    "thumbnailUrl".takeIf { product.thumbnailUrl.isNullOrBlank() },
+                    "pageLink".takeIf { product.pageLink.isNullOrBlank() }
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Product ${index + 1} of activity '$name' has no ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
      * Holds the activity so the click opens its venuePageLinkUrl with the clicked view's context.
      */
     class VenueLinkClickListener(private val activity: Api_NodeAUCTIONSPUSEARCH_AuctionActivity) : View.OnClickListener {
